When a library enchant book cannot be applied to an item in the anvil, the operation service only returns null. Every refusal looks the same to the caller. An unreadable book, an enchantment that does not fit the item, a conflicting enchantment, a book above the library maximum and a book that would not raise the level all give the same empty result slot. The player gets no hint why.

Callers need a way to learn which rule refused the pair, so they can show a message. Existing callers that only want the result or null must keep working exactly as today.

Today `compute` runs a chain of guards and returns null from each one. It checks for a missing or air target, and for a right-hand item that is not a library book. It refuses a library book in the target slot and a plain or enchanted book as the target. It returns null when the stored enchant cannot be read, when the key does not resolve to an `Enchantment`, when `canApply` or `hasConflict` refuses, when the book's level is above `maxLevelForEnchant`, and when the computed level does not exceed the current one. Last, it returns null when the clone has no `ItemMeta`. Each of these is a different rule, but the caller gets one undifferentiated null and has nothing to put in front of the player.

The cause is simply that the method's only output for failure is null. The reason is known at the exact line that gives up, and it is thrown away there. So the information has to be captured at those return points. Nothing outside this class can reconstruct it. Rebuilding it outside would mean repeating the whole chain of checks and keeping two copies in sync.

I want an evaluation entry point that returns either the successful `Op` or a reason. The reason will be a small public enum `Rejection`, with one constant per guard. The carrier will be a public record `Outcome` holding an `Op` and a `Rejection`, where exactly one of the two is non-null. `Outcome` gets an `allowed()` convenience, plus two private static factories that this class uses to build outcomes. The body of today's `compute` moves into a new `evaluate(left, right, renameText)`. Each `return null` becomes `return Outcome.rejected(...)` with the matching constant, and the final `return new Op(out, cost)` becomes `Outcome.ok(...)`. `compute` then shrinks to `return evaluate(left, right, renameText).op();`, so its contract is untouched.

I considered putting a reason field on `Op` itself. I rejected that because `Op` means "here is a result and its cost". Callers probably test `op == null` to decide whether to fill the result slot. An `Op` with a null result and a reason would quietly pass that test and break them. Throwing an exception per rule would also be wrong. These refusals are the normal case every time a player shuffles items in an anvil, not errors, and both callers would need new try blocks. Returning an `Optional` would still lose the reason. A separate `Outcome` leaves `Op` and both existing signatures exactly as they are.

The live-anvil path gets the same treatment. `computeOp` currently reads slot 0, slot 1 and the rename text and hands them to `compute`. I will add `evaluateOp(AnvilInventory)`, which gathers the same inputs and calls `evaluate`. `computeOp` becomes `evaluateOp(inv).op()`. That keeps the slot reading and `AnvilTransactionSupport.safeRenameText` in one place rather than two copies. The enchant listener probably keeps calling `computeOp` after `hasAnyLibraryBook` until someone wires messages in, and it still receives the same `Op` or null. The arcane anvil manager calls `compute(left, right, null)` and also sees no difference.

The order of the guards does not change, and that order decides which reason wins when several rules would fail. A library book in both slots still reaches the "target is a library book" check before anything about the stored enchant. It reports `LIBRARY_BOOK_TARGET`. A plain `Material.BOOK` target with a valid library book reports `BOOK_TARGET`, not an applicability failure. I keep `UNREADABLE_BOOK` and `UNKNOWN_ENCHANT` separate. The first means `readSingleStoredEnchant` gave nothing. The second means the stored key no longer maps to an enchantment, which probably points at a removed or renamed enchant rather than a damaged item, and a message could say so.

Two examples show the difference. Suppose the item has an enchant at level 3, the book holds the same enchant at level 2, and the library maximum is 4. `cur` is 3 and `inLvl` is 2, so `outLvl` is `Math.max(3, 2)`, which is 3. The `outLvl <= cur` guard fires. Today `compute` returns null. Afterwards `compute` still returns null, and `evaluate` returns an `Outcome` with no op and `Rejection.NO_IMPROVEMENT`. Now suppose the book holds level 5 and the library maximum is 4. Today the `inLvl > maxLvl` guard returns null. Afterwards it yields `ABOVE_MAX_LEVEL`, and `compute` returns null exactly as before. A stored level of 0 is still lifted to 1 by `Math.max(1, stored.level)` before that comparison, so it does not count as above the maximum.

The success path is untouched apart from the wrapping. With an item at level 2, a book at level 2 and a maximum of 4, `outLvl` is 3, the cost is `Math.max(1, 3)` plus 1 because `cur > 0`, so 4. `evaluate` returns an allowed outcome carrying that same `Op`, with the same cloned stack, amount 1, the rename applied when not blank, and the lore refresh when `rarityStatsService` exists.

Some edge cases stay as they are. `canApply` still treats a throwing `canEnchantItem` as allowed, so that case never produces `NOT_APPLICABLE`. A pair whose `conflictsWith` check throws still does not count as a conflict. The null-meta case is unlikely for a real item, but it is a distinct refusal, so it gets `NO_META` rather than being folded into another reason. Callers can treat it as a generic failure.

One comment needs mending. The explanation of the level rule ends by saying null is returned below for the no-gain case. Inside `evaluate` that becomes a `NO_IMPROVEMENT` rejection, which `compute` turns into null. I will reword the comment to say both. The other comments, about book targets being refused and stored levels below 1 counting as 1, stay accurate. The class header still correctly describes `compute` as returning the copy or null.

A test should pin each constant to the smallest pair that triggers it: air target, non-library right item, library book on the left, plain book target, unreadable book, unknown key, inapplicable enchant, conflicting enchant, level above maximum, no gain. It should also assert that for every such pair `compute` returns null, and that for a successful pair `compute` returns an `Op` equal in cost and result to `evaluate(...).op()`, with `rejection()` null and `allowed()` true.

@@ -20,6 +20,41 @@
     public record Op(ItemStack result, int levelCost) {
     }
 
+    /**
+     * Why an anvil pair was refused. Callers can turn this into a message instead of leaving the
+     * player with an empty result slot and no explanation.
+     */
+    public enum Rejection {
+        NO_TARGET,
+        NOT_LIBRARY_BOOK,
+        LIBRARY_BOOK_TARGET,
+        BOOK_TARGET,
+        UNREADABLE_BOOK,
+        UNKNOWN_ENCHANT,
+        NOT_APPLICABLE,
+        CONFLICT,
+        ABOVE_MAX_LEVEL,
+        NO_IMPROVEMENT,
+        NO_META
+    }
+
+    /**
+     * The result of evaluating a pair: exactly one of op and rejection is non-null.
+     */
+    public record Outcome(Op op, Rejection rejection) {
+        public boolean allowed() {
+            return op != null;
+        }
+
+        private static Outcome ok(Op op) {
+            return new Outcome(op, null);
+        }
+
+        private static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
+
     private final EnchantLibraryService svc;
 
     public EnchantAnvilOperationService(EnchantLibraryService svc) {
@@ -32,30 +67,40 @@
     }
 
     public Op computeOp(AnvilInventory inv) {
+        return evaluateOp(inv).op();
+    }
+
+    public Outcome evaluateOp(AnvilInventory inv) {
         ItemStack left = inv.getItem(0);
         ItemStack right = inv.getItem(1);
         String rename = AnvilTransactionSupport.safeRenameText(inv);
-        return compute(left, right, rename);
+        return evaluate(left, right, rename);
     }
 
     public Op compute(ItemStack left, ItemStack right, String renameText) {
-        if (left == null || left.getType().isAir()) return null;
-        if (!svc.isLibraryEnchantBook(right)) return null;
+        return evaluate(left, right, renameText).op();
+    }
 
-        if (svc.isLibraryEnchantBook(left)) return null;
+    public Outcome evaluate(ItemStack left, ItemStack right, String renameText) {
+        if (left == null || left.getType().isAir()) return Outcome.rejected(Rejection.NO_TARGET);
+        if (!svc.isLibraryEnchantBook(right)) return Outcome.rejected(Rejection.NOT_LIBRARY_BOOK);
+
+        if (svc.isLibraryEnchantBook(left)) return Outcome.rejected(Rejection.LIBRARY_BOOK_TARGET);
 
         // Plain and enchanted books are rejected as targets, so this path never merges a library
         // book into another book.
-        if (left.getType() == Material.BOOK || left.getType() == Material.ENCHANTED_BOOK) return null;
+        if (left.getType() == Material.BOOK || left.getType() == Material.ENCHANTED_BOOK) {
+            return Outcome.rejected(Rejection.BOOK_TARGET);
+        }
 
         var stored = svc.readSingleStoredEnchant(right);
-        if (stored == null) return null;
+        if (stored == null) return Outcome.rejected(Rejection.UNREADABLE_BOOK);
 
         Enchantment ench = svc.enchantmentFromKey(stored.key);
-        if (ench == null) return null;
+        if (ench == null) return Outcome.rejected(Rejection.UNKNOWN_ENCHANT);
 
-        if (!canApply(left, ench)) return null;
-        if (hasConflict(left, ench)) return null;
+        if (!canApply(left, ench)) return Outcome.rejected(Rejection.NOT_APPLICABLE);
+        if (hasConflict(left, ench)) return Outcome.rejected(Rejection.CONFLICT);
 
         int cur = left.getEnchantmentLevel(ench);
         // A stored level below 1 counts as 1, and a level above the library's maximum for that
@@ -63,24 +108,24 @@
         int inLvl = Math.max(1, stored.level);
         int maxLvl = svc.maxLevelForEnchant(stored.key);
 
-        if (inLvl > maxLvl) return null;
+        if (inLvl > maxLvl) return Outcome.rejected(Rejection.ABOVE_MAX_LEVEL);
 
         int outLvl;
         // Equal levels combine one step up: item 2 with book 2 and max 4 gives 3. Otherwise the
         // higher level wins. Item 0 with book 3 gives 3, while item 3 with book 2 gives 3, which
-        // is no gain, so null is returned below.
+        // is no gain, so the pair is rejected below as NO_IMPROVEMENT and compute returns null.
         if (cur > 0 && cur == inLvl && cur < maxLvl) {
             outLvl = cur + 1;
         } else {
             outLvl = Math.max(cur, inLvl);
         }
         outLvl = Math.max(1, Math.min(maxLvl, outLvl));
-        if (outLvl <= cur) return null;
+        if (outLvl <= cur) return Outcome.rejected(Rejection.NO_IMPROVEMENT);
 
         ItemStack out = left.clone();
         out.setAmount(1);
         ItemMeta meta = out.getItemMeta();
-        if (meta == null) return null;
+        if (meta == null) return Outcome.rejected(Rejection.NO_META);
 
         // The true flag lets the level exceed the enchantment's vanilla maximum; the library
         // maximum was already enforced above.
@@ -100,7 +145,7 @@
         int cost = Math.max(1, outLvl);
         if (cur > 0) cost += 1;
 
-        return new Op(out, cost);
+        return Outcome.ok(new Op(out, cost));
     }
 
     private boolean canApply(ItemStack target, Enchantment ench) {
